The parameter dialog is always centered on the screen size the toolkit reports, whatever window opened it. With a report window on a second monitor, the prompt appears on another screen. A query with many parameters makes it worse: the dialog is enlarged past the screen height, so its title bar ends up above the top edge and the lower fields and buttons may be out of reach.

Please have the dialog open over its owner when that is showing, stay inside the usable part of that screen, and scroll when the fields don't fit. Otherwise keep today's centering and proportions.

Both setup paths, the one for reports and the one for charts, end with the same arithmetic. They ask the toolkit for the screen size, pack, multiply the packed width by 1.2 and the height by 1.5, and center the result on that size. Nothing in that calculation knows which window the dialog belongs to, and nothing limits the result.

The first consequence is the wrong place. Say a second monitor sits to the right of a 1920x1080 primary, starting at x=1920, and the owner is an 800x600 window at (2000, 100). A dialog that packs to 300x200 grows to 360x300 and today lands at (780, 390), which is on the primary. The user has just clicked something on the other screen, and a modal prompt that opens elsewhere looks like a frozen program.

The second consequence is the wrong size. Take a panel that packs to 400x900 on a single 1920x1080 screen. The present lines make it 480x1350 and compute y as (1080 - 1350) / 2, which is -135. The title bar is above the top of the screen and the bottom of the dialog is below it, unless the window system steps in. The packed 900 would have fitted; it is the added air that pushes it out.

Centering alone could be had from setLocationRelativeTo, which takes the owner directly. I decide against it as the whole answer because it does nothing about a dialog taller than the screen, and I would still need the usable area to cap the size. Once I have that rectangle, working out the position myself is two lines, and size and position then rest on the same numbers.

So the new placement picks one screen first. If the owner is showing, its GraphicsConfiguration decides; otherwise the dialog's own does. From that configuration I take the bounds and subtract the screen insets, which gives the area free of taskbars and menu bars. The bounds carry an origin, so a monitor at x=1920 works without special treatment, which a bare Dimension from the toolkit cannot offer.

The growth factors stay 1.2 and 1.5, since the proportions are not what is wrong. They become two named constants, and the grown size is cut to the usable width and height. For the 400x900 panel with a 40 pixel taskbar at the bottom, the usable area is 1920x1040, so the dialog becomes 480x1040. Everything in the panel still fits, with less spare room.

For the position I center on the owner's bounds when it is showing. In the two monitor example that gives x = 2000 + (800 - 360) / 2 = 2220 and y = 100 + (600 - 300) / 2 = 250, right over the owner. When the owner is not showing I center on the full screen bounds rather than on the usable area. That is deliberate: on an ordinary single screen a 360x300 dialog keeps landing at (780, 390), exactly as now, instead of drifting by half a taskbar.

The computed position is then held inside the usable area. An owner dragged halfway off the left edge, or a small owner in a corner, would otherwise pull the dialog out with it. In the capped example the centered y is (1080 - 1040) / 2 = 20, which would put the bottom under the taskbar; the limit brings it to 0. Because the size is cut before the position is limited, the upper limit can never fall below the lower one. A minimized owner, which some platforms report far off screen, is handled by the same limit: the dialog may sit at an edge, but it can be reached.

Capping is not enough when even the packed panel is larger than the usable area. A panel that packs to 400x1200 would be 480x1800 today, at y = -360. Cutting it to 1040 high without more would hide the last fields, and perhaps the OK button, with no way to get at them. In that case the panel goes into an AWT ScrollPane, which shows scrollbars as needed and gives its child its preferred size, so all of it can be reached.

I only introduce the ScrollPane when the packed size is too large. Using one every time would be simpler to read, but a ScrollPane does not report its child's preferred size as its own, so pack would no longer measure the fields. Measuring the bare panel first avoids that and leaves the common dialog with the component tree it has now. Adding the panel to the scroller takes it out of its present parent automatically, so no separate removal is required, and the scroller goes in through the same add("Center", ...) call that placed the panel.

The listener registered on enterPanel just before this point is tied to the panel object and not to its parent, so moving the panel into the scroller does not affect how OK and Cancel arrive. The enterPanel field also still refers to the same panel. If the panel looks up its direct parent somewhere, the scroller would be a surprise to it; that is unlikely, but it still has to be checked.

Since the two setup paths carry identical arithmetic, I put the new logic in one private method and have both call it. Correcting it twice would invite the two variants to drift apart. I leave the rest of the setup in each path as it is, because merging more would not serve the placement. The opening comment says the dialog is centered on screen, which stops being true, so it is reworded along with this.

Placement still happens during construction, as it does today. If a caller built the dialog, let the user move the owner, and only then showed it, the position would be out of date. Moving the calculation to the moment of showing would mean intercepting visibility changes in a subclass of OurDialog, and callers probably show the dialog straight after creating it, so I keep the timing. Existing code that constructs it with a frame, a report and formula parameters, then adds a listener or reads the formula parameters back, needs no change.

Tests should pin three things where a display is available. With an owner that is not showing and a small panel, the dialog's center should match the screen's center as before, to within a pixel of rounding. With a showing owner well inside the screen, the two centers should match. With enough formula parameters to exceed the screen height, the bounds should lie inside the usable area and the panel should have a ScrollPane among its ancestors. The expected values should come from the screen's own configuration, since fixed coordinates would break on another machine.

@@ -1,7 +1,9 @@
 /*
  * Builds a modal dialog around an EnterParamPanel, either for a report (query parameters plus
- * formula parameters) or for a chart (query parameters only), then sizes it and centers it on
- * screen. The panel's OK action closes the dialog and is passed on to this dialog's own listeners.
+ * formula parameters) or for a chart (query parameters only), then sizes it and places it over the
+ * window that owns it, or in the middle of the screen while that window is not showing. The dialog
+ * never exceeds the usable part of the screen; a panel that is too large for it is scrolled.
+ * The panel's OK action closes the dialog and is passed on to this dialog's own listeners.
  * Cancel, or closing the window, marks the dialog as cancelled. After the dialog closes, callers
  * read isCancelled, getInParamValue and getFormulaParameters.
  */
@@ -13,6 +15,11 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.ScrollPane;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -31,6 +38,16 @@
     extends OurDialog
     implements ActionListener, WindowListener {
     /**
+     * How much wider than its packed size the dialog is made, as far as the screen allows.
+     */
+    private static final double WIDTH_FACTOR = 1.2;
+
+    /**
+     * How much higher than its packed size the dialog is made, as far as the screen allows.
+     */
+    private static final double HEIGHT_FACTOR = 1.5;
+
+    /**
      * Multicaster chain maintained by addActionListener and removeActionListener; it is null while
      * no listener is registered, which is why fireEvent checks it.
      */
@@ -105,18 +122,7 @@
 
         add("Center", enterPanel);
 
-        Dimension screensize = getToolkit().getScreenSize();
-
-        // pack must run before getSize so the scaling uses the packed preferred size. A 300x200
-        // pack becomes 360x300, and on a 1920x1080 screen it is placed at x=(1920-360)/2=780,
-        // y=(1080-300)/2=390.
-        pack();
-
-        int width = (int) (getSize().width * 1.2);
-        int heigth = (int) (getSize().height * 1.5);
-
-        setBounds((screensize.width - width) / 2,
-            (screensize.height - heigth) / 2, width, heigth);
+        sizeAndPlace();
     }
 
     /**
@@ -148,15 +154,7 @@
 
         add("Center", enterPanel);
 
-        Dimension screensize = getToolkit().getScreenSize();
-
-        pack();
-
-        int width = (int) (getSize().width * 1.2);
-        int heigth = (int) (getSize().height * 1.5);
-
-        setBounds((screensize.width - width) / 2,
-            (screensize.height - heigth) / 2, width, heigth);
+        sizeAndPlace();
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -209,6 +207,61 @@
         }
     }
 
+    // --------- Size and position ------------------------------
+
+    /**
+     * Packs the dialog, enlarges it and centers it over its owner, or on the screen while the
+     * owner is not showing. Size and position are then limited to the usable area of that screen.
+     */
+    private void sizeAndPlace() {
+        Window owner = getOwner();
+        boolean overOwner = (owner != null) && owner.isShowing();
+        GraphicsConfiguration screen = overOwner
+            ? owner.getGraphicsConfiguration() : getGraphicsConfiguration();
+        Rectangle usable = getUsableArea(screen);
+
+        // pack must run before getSize so the scaling uses the packed preferred size. A 300x200
+        // pack becomes 360x300, and without a showing owner it is placed on a 1920x1080 screen at
+        // x=(1920-360)/2=780, y=(1080-300)/2=390.
+        pack();
+
+        Dimension packed = getSize();
+
+        // The panel is measured without a scroll pane, because a scroll pane does not take over
+        // the preferred size of its child. Adding the panel to it removes it from the dialog.
+        if ((packed.width > usable.width) || (packed.height > usable.height)) {
+            ScrollPane scroller = new ScrollPane();
+            scroller.add(enterPanel);
+            add("Center", scroller);
+        }
+
+        int width = Math.min((int) (packed.width * WIDTH_FACTOR), usable.width);
+        int height = Math.min((int) (packed.height * HEIGHT_FACTOR), usable.height);
+
+        Rectangle anchor = overOwner ? owner.getBounds() : screen.getBounds();
+        int x = anchor.x + ((anchor.width - width) / 2);
+        int y = anchor.y + ((anchor.height - height) / 2);
+
+        setBounds(keepWithin(x, usable.x, (usable.x + usable.width) - width),
+            keepWithin(y, usable.y, (usable.y + usable.height) - height), width, height);
+    }
+
+    /**
+     * The bounds of the given screen without the parts taken by taskbars, menu bars and the like.
+     */
+    private Rectangle getUsableArea(GraphicsConfiguration screen) {
+        Rectangle bounds = screen.getBounds();
+        Insets insets = getToolkit().getScreenInsets(screen);
+
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+            bounds.width - insets.left - insets.right,
+            bounds.height - insets.top - insets.bottom);
+    }
+
+    private static int keepWithin(int position, int lowest, int highest) {
+        return Math.max(lowest, Math.min(position, highest));
+    }
+
     // --------- Window handlers --------------------------------
     public void windowActivated(WindowEvent e) {
     }
